In the add-on step of a booking, the minus and plus controls look the same whether or not they can do anything. When an add-on is already at its minimum or maximum quantity, tapping the control that would pass the limit is silently ignored, so the resident cannot tell a limit from a tap that did not register. Each control should appear faded and be disabled whenever its next step would leave the add-on's allowed range, and return to normal once the step is possible again. The limits themselves, and the quantities reported to the caller, should stay as they are.

The adapter already knows exactly when a tap is pointless, but it keeps that knowledge to itself. Both click listeners call change with quantitySelected minus or plus one, and change returns early if the new quantity is below min or above max. Nothing in the row reflects that outcome: the listeners are attached unconditionally, and the binding code around them sets no state on tvMinus or tvPlus. A resident at the limit therefore taps a control that looks active and gets no response.

Take an add-on with minQuantity 2, maxQuantity 3 and quantitySelected 2. Today a tap on minus computes 1, which is below 2, so change returns without calling onQuantityChanged, and the control looks no different before or after. With the new behaviour, minus is disabled and faded as soon as the row is bound, while plus stays active because 3 is allowed. After a tap on plus, the caller stores 3 and the row is redrawn: minus becomes active, since 2 is allowed, and plus fades, since 4 is above the maximum.

I want the appearance and the tap check to follow one rule, because two separate comparisons could drift apart and leave a faded control that works or a bright one that does not. So I move the comparison into a small helper that both onBindViewHolder and change use. The inclusive range min..max accepts the same quantities as the present pair of comparisons, including the odd case where min is greater than max: the range is then empty, and today's condition also rejects every quantity. The max value computed just above the listeners is reused, so an add-on with maxQuantity 0 and amenityQuantity 3 fades plus at 3.

Setting isEnabled to false is the main part, because it stops clicks and also lets accessibility services report the control as disabled. I set alpha as well, since a disabled view looks different only if its colours or background respond to that state, and I cannot assume the row's layout does so. Hiding the control would be simpler, but the row would shift or show a gap at each limit, and a missing button explains less than a faded one. A message on a rejected tap would need new text and would still come only after the wasted tap.

Rows are recycled, so both properties have to be written on every bind, in both directions. If I only disabled controls at a limit, a holder that last showed an add-on at its maximum could carry the faded plus over to another add-on. No extra refresh is needed after a tap, because change already calls notifyItemChanged after onQuantityChanged, and that rebinds the row. This relies on the caller updating the item first, which the header comment already demands for the count. The comment should now say that the button states depend on it too.

I keep the range check in change even though a disabled control sends no click. The listeners deliberately read quantitySelected at tap time, so the item may have moved on since the row was bound, and the enabled state only describes the moment of binding. One situation deserves a note: with quantitySelected 0 and minQuantity 2, plus would give 1, which is rejected today as well, so both controls appear faded. That shows the existing rule honestly, and whether such an item ever reaches the adapter depends on how the list is filled. AddonFragment constructs the adapter with a list and a trailing lambda, and the constructor does not change, so that call still compiles.

A test should bind an add-on at its minimum, between its limits and at its maximum, and check isEnabled and alpha on both controls each time. It should also rebind one holder from an add-on at its maximum to one below it, to confirm that plus recovers. The layout probably sets no alpha of its own on these two views, but that is worth checking, because binding now overwrites it.

@@ -2,11 +2,13 @@
  * Binds each AddonAmenitiesSelectable to a row and lets the minus and plus taps through only
  * within the add-on's limits. The adapter never changes quantitySelected itself. It passes the
  * row's position and the new quantity to onQuantityChanged and then redraws that row. The caller
- * must update the list item, or the redrawn row shows the old count.
+ * must update the list item, or the redrawn row shows the old count and the old button states.
+ * A button whose next step would leave the limits is disabled and faded.
  */
 package com.garlero.riseliving.ui.resident.reservations.newAddonAmenities.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -49,17 +51,39 @@
          */
         binding.tvMinus.setOnClickListener { change(viewHolder, addon.quantitySelected - 1, addon.minQuantity, max) }
         binding.tvPlus.setOnClickListener { change(viewHolder, addon.quantitySelected + 1, addon.minQuantity, max) }
+        // The look of the buttons is settled here, at bind time. A change redraws the row, which
+        // brings them up to date.
+        showAvailable(binding.tvMinus, isAllowed(addon.quantitySelected - 1, addon.minQuantity, max))
+        showAvailable(binding.tvPlus, isAllowed(addon.quantitySelected + 1, addon.minQuantity, max))
     }
 
     private fun change(holder: ViewHolder, quantity: Int, min: Int, max: Int) {
         // The position is read at tap time because the row may have moved since it was bound.
         // NO_POSITION, or a quantity outside min..max, drops the tap. For example, at quantity 2
-        // with min 2, minus gives 1, which is below 2, so nothing happens.
+        // with min 2, minus gives 1, which is below 2, so nothing happens. A disabled button sends
+        // no tap, but the item may have changed since the row was bound, so the check stays.
         val position = holder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION || quantity < min || quantity > max) return
+        if (position == RecyclerView.NO_POSITION || !isAllowed(quantity, min, max)) return
         onQuantityChanged(position, quantity)
         notifyItemChanged(position)
     }
 
+    /** The one rule for the limits, used both for the taps and for the look of the buttons. */
+    private fun isAllowed(quantity: Int, min: Int, max: Int): Boolean = quantity in min..max
+
+    /**
+     * Enables the button at full strength, or disables and fades it. Both cases set both
+     * properties, because a recycled row keeps the state of the add-on it showed before.
+     */
+    private fun showAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     override fun getItemCount(): Int = addonAmenities.size
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
